The Discover paging tests only cover 25 topics, where the last page is partly filled. Nothing checks the boundary where the topics fill exactly one page and the next request comes back empty. That case needs a test so an empty page never adds, drops or repeats rows.

The Discover tests check paging through the adapter count: one header row plus the topics loaded so far, ten to a page. With 25 topics the first screen shows 21, and scrolling to the end gives 26. The failure test also uses 25 topics, so the last page is always a partial one. No test has a topic total that is an exact multiple of the page size.

That boundary is where paging code tends to break. After a full page of ten, the list cannot know there is nothing more, so it has to ask for the next page. It gets back an empty page. A list could mishandle that in three ways: add a blank or stale row, treat the empty page as a failure and keep asking, or re-append the previous page on the next scroll. The retry test shows that scrolling back to the top and down again makes the list ask for a failed page once more. So an empty page that the list mistakes for a failure would be asked for again on the same gesture. That is what the new case should pin down.

I am writing a separate test with ten topics rather than tweaking the 25-topic ones. Those tests already carry their own assertions about ordering, icons and retries, and changing their counts would weaken what they check. The new test mirrors the retry test's steps: launch, open Discover, read the count, scroll to the last position, settle, scroll back to 0 and down again, and read the count again. Under the paging the header comment describes, ten topics should give 11 at every step: the header plus ten, with nothing added by the empty page or by a second pass over the end. If the app duplicated the page, the count would jump to 21. If it lost the page, the count would fall to 1. Either way the count assertion catches it.

The class header comment lists the expected counts (21, then 26 for 25 topics). I am extending that sentence with the ten-topic case so it stays a true summary of what the file checks.

@@ -2,7 +2,8 @@
  * Drives the Discover tab and the topic page against the test server behind AppDriver: bob and
  * carol post through the API, alice opens the app, and the tests read rows, item counts and icon
  * drawables off the lists. Paging is checked by the adapter count, which is one header row plus
- * the topics loaded so far, ten to a page: 21, then 26 for 25 topics. The topic page's Hot,
+ * the topics loaded so far, ten to a page: 21, then 26 for 25 topics, and 11 throughout for
+ * exactly 10, where the empty page after the full one adds nothing. The topic page's Hot,
  * Trending and New tabs are checked by the owner of their first post, and its record button by the
  * intent it starts. A server address that refuses connections, set on RequestManager.ServerBaseURL
  * and then restored, simulates a dropped connection.
@@ -130,6 +131,29 @@
         list.scrollToPosition(20);
         app.settle();
         assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageOfTopicsIsNeitherRepeatedNorLost() throws Exception {
+        app.settledUser("alice");
+        String bob = app.signUp("bob").get("token").getAsString();
+        for (int i = 1; i <= 10; i++) {
+            app.post(bob, "Topic " + i, null);
+        }
+        app.launchMain(false);
+        app.tap("Discover");
+        RecyclerView list = app.current.findViewById(R.id.lstDiscover);
+        // Exactly one page of 10: the page after it comes back empty, so the count stays at the
+        // header plus 10 however often the end of the list is reached.
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        app.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        app.settle();
+        list.scrollToPosition(10);
+        app.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
